The settings screen can show one value on its bars and hold another. The near and far distances, `commandValue` and the labels are only filled in when `setProgress` reports a change. So a loaded value whose progress matches the bar's current position never reaches the fields. In that case the confirm button can act on a stale default or on a null command value.

The threshold has the same problem: a stored value below 10 stays in the field while the bar shows 10. A distance string with a space, such as "-55, -70", crashes the screen on start.

Loaded values should match what the bars show, and malformed distances should fall back to the defaults.

Today `initViews` reads the threshold from preferences and the distances from the "CommandInfoData" parcelable. It turns them into bar positions and calls `setProgress` on the far, near and threshold bars, in that order. It never writes `nearDistance`, `farDistance`, `threshold` (beyond the raw preference read) or `commandValue` itself. All of that is left to `onProgressChanged`. The comment above those calls already admits the catch: the callback only runs when the new progress differs from the bar's current one.

That catch leaves real gaps. The bars probably start at progress 0 from the layout. Take a distance string of "0,-75". The far bar moves to 75 and the callback sets `farDistance` to -75. The near bar is asked for progress 0, which it already has, so nothing fires. `nearDistance` keeps its field default of -60. The near bar shows 0, the label reads "Near:-60", and `commandValue` is "-60,-75".

With "0,0" no distance callback fires at all. The threshold callback, if it fires, builds "-60,-75" from the field defaults. If the threshold is also unchanged, `commandValue` stays null. The confirm listener logs `activity.commandValue` and probably uses it.

The threshold has its own mismatch. A stored threshold of 5 becomes `setProgress(-5)`, which the bar clamps to 0. If the bar is already at 0, no callback fires, and `threshold` keeps 5 while the bar represents 10. A stored 10 gives progress 0 as well. Its label is then written only if an earlier distance callback ran, because the label code lives only in the callback.

Parsing is a second weakness. `info.distances.split(",")` keeps any surrounding whitespace. `Integer.valueOf(" -70")` throws `NumberFormatException`, and nothing in `onCreate` catches it. So "-55, -70" takes the whole screen down. A hand-edited or differently formatted string is not unlikely, and a bad string should not crash the screen.

The conversion itself, `(int) (iFar / -100.0f * 100)`, goes through a float division and a multiplication before truncating. It works only if float rounding lands on or above the whole number. Since a distance is the negative of its progress by the field comment's own definition, plain integer negation is exact. I use `-iNear` and `-iFar` instead.

I considered keeping the callback-driven start and forcing a change, for example by setting each bar to some other value first and then to the target. That is a trick that depends on the bar's range. It also fires the near/far dragging logic against half-initialised state. The cleaner way is to compute the final state once, write the fields from it, and then show it.

So `initViews` computes a near, far and threshold progress, each clamped to 0 and the bar's `getMax()`. That is exactly what `setProgress` would clamp to, so the shown position and the stored value agree. It keeps near progress at or below far progress the same way the drag logic does: if the loaded near is further out, far is pulled to it. For "-80,-70" the result is near -80 and far -80, as today, where the nested callback produced the same. The fields are then set as the negated progress and as threshold progress plus 10.

I also move the listener registration after the `setProgress` calls. That way the start-up positions no longer run through `onProgressChanged` at all, and there are no intermediate states where one bar drags the other. After that a single call builds `commandValue` and writes the three labels. I pull that block out of `onProgressChanged` into its own method so that both paths use the same text. The comment that described listeners being attached first becomes false and is rewritten.

`onProgressChanged` keeps its behaviour for user moves: the same dragging, the same field updates, and the same `commandValue` format "near,far". The labels keep their format, `R.string.Near` plus ":" plus the value. The log line stays where it is.

For parsing, each part is trimmed and read with `Integer.parseInt`. Both parts are parsed before either default is replaced, so a string like "-55,abc" leaves both at -60 and -75 rather than half-applying. A `NumberFormatException` is caught, logged with `Log.w` using the existing `TAG`, and the defaults remain. A single value is still ignored, as the parsing comment says; that comment now mentions non-numeric parts too.

Edge cases follow. A positive distance such as "60,75" negates to negative progress, which clamps to 0, giving distances of 0 and 0. That matches what the bar would show today. A distance beyond the bar's maximum clamps to the maximum, which the callback would also have produced had it fired. `-0` is just 0, so no stray sign appears in the command value. A stored threshold below 10 now becomes 10 in the field. The confirm listener probably saves it, which is a visible difference, but it is the value the bar shows. The header comment is updated to say that starting values are clamped and applied directly.

For "0,-75" with threshold 40, the new lines give near progress 0, far 75, threshold progress 30. The fields become 0, -75 and 40, and `commandValue` is "0,-75" with the labels saying the same. Today that input gives "-60,-75". For "-55, -70" the new lines give near -55 and far -70 instead of an exception.

A test should pin down several inputs and assert `commandValue`, the three fields and the bar progress after `onCreate`: "0,0" must give "0,0" and never null; "0,-75"; "-55, -70"; a non-numeric part; a stored threshold of 5 yielding 10. A further check should drag near past far and confirm the pulled far value and the rebuilt command string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune a near and a far signal distance and a threshold with three seek bars, and
  * hands confirmation to a separate click listener. Starting values come from the comma-separated
- * distances in the "CommandInfoData" parcelable and from the "Threshold" preference. Each bar
+ * distances in the "CommandInfoData" parcelable and from the "Threshold" preference; they are
+ * clamped to what the bars can show and written to the fields and labels directly. Each bar
  * change updates the fields, rebuilds commandValue as "near,far" and rewrites the three labels.
  * The refresh runnable is posted in onResume and removed in onPause, so it only runs while the
  * screen is in front.
@@ -52,13 +53,20 @@
 		int iFar = farDistance;
 
 		CommandInfo info = getIntent().getParcelableExtra("CommandInfoData");
-		// Only a string with at least two comma-separated parts replaces the defaults: "-55,-70"
-		// gives near -55 and far -70, while a single value is ignored.
+		// Only a string with at least two comma-separated whole numbers replaces the defaults:
+		// "-55, -70" gives near -55 and far -70, while a single value or a part that is not a
+		// number is ignored.
 		if (info.distances.length() > 0) {
 			String[] distances = info.distances.split(",");
 			if (distances.length >= 2) {
-				iNear = Integer.valueOf(distances[0]);
-				iFar = Integer.valueOf(distances[1]);
+				try {
+					int near = Integer.parseInt(distances[0].trim());
+					int far = Integer.parseInt(distances[1].trim());
+					iNear = near;
+					iFar = far;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "ignoring distances " + info.distances, e);
+				}
 			}
 		}
 
@@ -66,18 +74,31 @@
 		farSeekBar = (SeekBar) findViewById(R.id.seekbar_far);
 		thresholdSeekBar = (SeekBar) findViewById(R.id.seekbar_threshold);
 
-		// Listeners are attached before setProgress, so when the new progress differs from the
-		// bar's current one, onProgressChanged fills the distance fields and labels from the
-		// loaded values.
-		farSeekBar.setOnSeekBarChangeListener(this);
-		farSeekBar.setProgress((int) (iFar / -100.0f * 100));
-		nearSeekBar.setOnSeekBarChangeListener(this);
-		nearSeekBar.setProgress((int) (iNear / -100.0f * 100));
-
-		thresholdSeekBar.setOnSeekBarChangeListener(this);
+		// setProgress only reports a change when the progress differs from the bar's current
+		// one, so the fields are set here from the loaded values, clamped to what the bars can
+		// show. Near progress is kept at or below far progress, as dragging does.
+		int nearProgress = clampProgress(nearSeekBar, -iNear);
+		int farProgress = clampProgress(farSeekBar, -iFar);
+		if (nearProgress > farProgress) {
+			farProgress = nearProgress;
+		}
 		// The threshold is shown offset by 10: a stored 40 becomes progress 30, and
 		// onProgressChanged adds the 10 back.
-		thresholdSeekBar.setProgress(threshold - 10);
+		int thresholdProgress = clampProgress(thresholdSeekBar, threshold - 10);
+		nearDistance = -nearProgress;
+		farDistance = -farProgress;
+		threshold = thresholdProgress + 10;
+
+		// Listeners are attached after the starting positions are set, so only user changes
+		// go through onProgressChanged.
+		farSeekBar.setProgress(farProgress);
+		nearSeekBar.setProgress(nearProgress);
+		thresholdSeekBar.setProgress(thresholdProgress);
+		farSeekBar.setOnSeekBarChangeListener(this);
+		nearSeekBar.setOnSeekBarChangeListener(this);
+		thresholdSeekBar.setOnSeekBarChangeListener(this);
+
+		updateValues();
 	}
 
 	@Override
@@ -112,6 +133,16 @@
 		} else if (seekBar.getId() == R.id.seekbar_threshold) {
 			threshold = progress + 10;
 		}
+		updateValues();
+
+		Log.d(TAG, "progress = " + progress);
+ 
+	}
+
+	/**
+	 * Rebuilds commandValue as "near,far" and rewrites the three labels from the fields.
+	 */
+	private void updateValues() {
 		commandValue = new StringBuilder().append(
 				Integer.toString(nearDistance)).append(",").append(
 				Integer.toString(farDistance)).toString();
@@ -127,9 +158,19 @@
 		tv.setText(new StringBuilder().append(
 				getString(R.string.App_BT_Threshold)).append(":").append(
 				threshold).toString());
+	}
 
-		Log.d(TAG, "progress = " + progress);
- 
+	/**
+	 * Limits a progress to the range the bar can show, as setProgress would.
+	 */
+	private int clampProgress(SeekBar seekBar, int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return progress;
 	}
 
 	@Override
